Tapping the AI advice button on the blood pressure result screen always closes that screen once advice opens, so the reading the advice is about is gone when the user goes back. Whoever sets up the result handling should be able to choose that the screen stays open behind the advice. Closing must remain the behaviour when nothing is chosen, so existing setup and direct callers of the click function see no difference. When the screen stays open, a quick second tap must not open advice twice, and the button must work again shortly afterwards.

The click function does three things in a fixed order: it sends the two analytics events, opens advice through AiAdviceNavigator with the user's id or 0, and then calls activity.finish() unconditionally. That last step means the result screen is gone by the time the user leaves the advice. Someone who wants to compare the advice with the reading that prompted it can't simply go back. Neither the handler's constructor, which takes only the activity, nor onAdviceClick, which takes the activity and the view, gives anyone a say in this, so the need is a choice rather than a correction.

I want the choice to sit where the handler is built, because that is where the screen decides how its result is presented. A Boolean called closeAfterAdvice, defaulting to true, is enough: there are only two outcomes, and a callback or an enum would add machinery with nothing to fill it. The result activity builds the handler as BPResultHandler(this), and that call keeps compiling and keeps closing the screen. Since the actual finish lives in the companion function, the value has to travel there as well, so onAdviceClick gets a matching third parameter with the same default, and the lambda given to setupAiAdvice passes the handler's value on.

The other obvious route is to drop finish() altogether. I don't want that, because it would change navigation for everyone at once, and closing may well be deliberate, for instance to keep the back stack short. Another route is to leave onAdviceClick alone and have the lambda decide, but finish() sits inside the function, so the decision would have to be split across two places. Passing the flag keeps the whole sequence readable in one function.

Keeping the screen open brings a side effect that finish() mostly hides today. With the activity closing, there is little chance for a second tap to land. With it staying, the button is still live while the advice screen is coming up, and a double tap would send both events again and open advice twice. The function already receives the clicked view and does nothing with it, so in the branch that stays open I disable that view and enable it again after a pause of 1000 ms through postDelayed. The button has to come back, because a user who returns to the reading should be able to ask for advice again.

Take a handler built with the activity alone. Today one tap sends bp_ai_advice and advice_click_all, opens advice and finishes the activity; with the new lines closeAfterAdvice is true, the same calls run in the same order, and the view is never touched. Now take a handler built with closeAfterAdvice = false and two taps 300 ms apart. The first tap sends the events, opens advice and disables the button; the second falls inside the pause and does nothing. A tap two seconds later opens advice again. Present code has no way to ask for that second case at all.

A few edges are worth settling. The pause starts only after open has returned, so a failure there never leaves the button disabled. If the activity goes away within that second, the delayed block at worst sets a flag on a view nobody sees any more. I assume the view handed to the lambda is the advice button itself; if the layout passes some inner child instead, disabling it might not block the tap, and that still has to be checked. The button may also look dimmed for that second, depending on its styling, which seems acceptable.

The header comment says that clicking closes the activity, which stops being true in every case, so it needs to describe both outcomes. A test should pin down that the two-argument onAdviceClick still finishes the activity and leaves the view enabled, that passing false opens advice without finishing and disables the view, and that the view is enabled again once the main looper has advanced past the pause.

@@ -2,7 +2,9 @@
  * Fills the blood pressure result screen once a record arrives: it sets the level scale, a
  * systolic and diastolic summary with the record's level, the record itself, and an AI advice
  * button. A null record leaves the screen unchanged. Clicking advice runs the companion function,
- * which logs two analytics events, opens advice for the current user and then closes the activity.
+ * which logs two analytics events and opens advice for the current user. By default it then closes
+ * the activity; a handler built with closeAfterAdvice = false keeps the result screen open, so the
+ * user can come back to the reading.
  */
 package com.ai.life.manage.healthtracker.ui.bloodpressure
 
@@ -15,7 +17,11 @@
 import navigation.AiAdviceNavigator
 
 // Anonymous Function
-class BPResultHandler(private val activity: BPResultActivity) : (LifeManagerBPRecordWithTags?) -> Unit {
+class BPResultHandler(
+    private val activity: BPResultActivity,
+    // Whether the result screen closes once advice has been opened from it.
+    private val closeAfterAdvice: Boolean = true,
+) : (LifeManagerBPRecordWithTags?) -> Unit {
     override fun invoke(record: LifeManagerBPRecordWithTags?) {
         if (record != null) {
             // The scale receives these six levels in exactly this listed order.
@@ -44,12 +50,23 @@
             activity
                 .resultBinding
                 .recordResultLayout
-                .setupAiAdvice { onAdviceClick(activity, it) }
+                .setupAiAdvice { onAdviceClick(activity, it, closeAfterAdvice) }
         }
     }
 
     companion object {
-        fun onAdviceClick(activity: BPResultActivity, view: View) {
+        // How long the advice button ignores taps when the result screen stays open.
+        private const val ADVICE_PAUSE_MS = 1000L
+
+        /**
+         * Opens AI advice for the current user. With [closeAfterAdvice] the result screen is
+         * finished afterwards; without it the screen stays and [view] is disabled for a moment.
+         */
+        fun onAdviceClick(
+            activity: BPResultActivity,
+            view: View,
+            closeAfterAdvice: Boolean = true,
+        ) {
                     EventReporter.trackEvent(null, "bp_ai_advice")
                     EventReporter.trackEvent(null, "advice_click_all")
                     // The live data value is cast to LifeManagerUser; when it is null, the id
@@ -57,9 +74,16 @@
                     val user = activity.viewModel.recordsLiveData.value as LifeManagerUser?
                     val userId = user?.id
                     AiAdviceNavigator.open(activity, 9, userId ?: 0L)
-                    // Finishing here closes the result screen right after the advice screen is
-                    // opened.
-                    activity.finish()
+                    if (closeAfterAdvice) {
+                        // Finishing here closes the result screen right after the advice screen
+                        // is opened.
+                        activity.finish()
+                    } else {
+                        // The button stays on screen, so a quick second tap would open advice
+                        // twice. It works again after the pause.
+                        view.isEnabled = false
+                        view.postDelayed({ view.isEnabled = true }, ADVICE_PAUSE_MS)
+                    }
         }
     }
 }
